getWindowWidth reports different things depending on the API level. On R and later it gives the full window bounds, including the space under a side navigation bar and the display cutout, while the older display size leaves that space out. A landscape layout sized from it can therefore end up partly behind the bar on newer devices. There is also no way to ask for the height at all. Let callers ask for the window width or height without the navigation bar and cutout areas. Existing getWindowWidth calls must keep returning what they return today, including 0 when no WindowManager is available.

getWindowWidth takes the WindowManager service and branches on CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.R). On R and later it returns currentWindowMetrics.bounds.width(). Below R it fills a Point through defaultDisplay.getSize and returns its x. If there is no service, the elvis operator at the end gives 0.

These two platform calls do not measure the same area. WindowMetrics bounds describe the whole window, including what lies under the system bars and the cutout. Display.getSize reports a size that already leaves out the navigation bar and cutout areas. In portrait, the width is usually the same either way, because the bar sits at the bottom. In landscape with a side navigation bar or a side cutout, the newer branch returns a larger number than the older one would for the same screen, and nothing lets a caller choose the smaller value.

The platform offers what is needed on the same WindowMetrics object: its windowInsets can be asked for the navigation bar and display cutout insets, and subtracting those from the bounds gives the size that getSize used to report. I use getInsetsIgnoringVisibility rather than getInsets, so the result does not jump when the navigation bar is hidden temporarily. Asking for both types in one call also matters, because the platform takes the larger inset per side. A bar and a cutout on the same edge are therefore not counted twice.

I do not want to change the default. Probably some callers size full-bleed content from the present R value, and shrinking it for them would be a silent layout change. So the behaviour becomes an opt-in parameter, excludeInsets, which defaults to false. Because a Kotlin default parameter alone would replace the JVM method that takes only a Context, I put @JvmOverloads on the function. Java code and already compiled callers then still find the old signature.

The height has the same two sources and the same discrepancy, and the Point used below R already carries it in y, where it is thrown away today. Writing a second function with its own copy of the API branch would duplicate the inset arithmetic, so I let one private helper, getWindowSize, return a Point. The width and height functions then only pick x or y. The branch structure and the let and elvis form stay as they are, with Point() as the fallback. A fresh Point is (0, 0), so the missing-service result is still 0 for the width and becomes 0 for the height too.

Take a landscape window on R or later with bounds of 2400 by 1080, a navigation bar inset of 126 on the right and a cutout inset of 80 on the left. The present getWindowWidth() returns 2400. With the new code the plain call still returns 2400, and getWindowWidth(excludeInsets = true) returns 2400 - (80 + 126), which is 2194. The height is 1080 with or without the flag, since neither inset is on the top or bottom.

In portrait the roles swap. With bounds of 1080 by 2400, a cutout inset of 80 at the top and a navigation bar inset of 126 at the bottom, the width is 1080 in both modes, while the height goes from 2400 to 2194 when the insets are excluded. I do not subtract the status bar as such, because getSize does not do so and matching that older measure is the point. Only the cutout behind it is taken off, and the KDoc should say so, because a reader could easily expect the whole status bar to be gone.

Below R the flag has nothing to do, as getSize already leaves these areas out, so that branch ignores it. The opposite request, the full size below R, is not offered here. It would need a different display call and would change what the default means on old devices. The KDoc therefore states that the flag has no effect below R, so that nobody reads false as a promise of the full window there.

A test should pin down that the plain width on R and later equals the bounds width, that the flag subtracts left plus right from the width and top plus bottom from the height, and that both functions give 0 without a WindowManager. A case with the bar and the cutout on the same side is worth having, to show that only the larger of the two insets is taken. Below R, both flag values should give the x and y that getSize writes. The header comment speaks only of the window width, so it has to say window size instead.

@@ -1,6 +1,6 @@
 /*
  * Context, Bundle and Intent extensions that hide API-level differences. Colors and drawables are
- * loaded through ContextCompat and AppCompatResources. Window width and typed extra reads pick the
+ * loaded through ContextCompat and AppCompatResources. Window size and typed extra reads pick the
  * newer platform call when CommonSystemInfoHelper reports a high enough SDK, and fall back to the
  * older call otherwise.
  */
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,20 +39,44 @@
 
 /**
  * Returns 0 when no WindowManager service can be obtained.
+ *
+ * On R and later the width covers the whole window, including the areas of the navigation bar and
+ * the display cutout. Pass true for [excludeInsets] to leave those areas out, as the display size
+ * used below R already does. Below R the flag has no effect.
  */
-fun Context.getWindowWidth(): Int {
+@JvmOverloads
+fun Context.getWindowWidth(excludeInsets: Boolean = false): Int = getWindowSize(excludeInsets).x
+
+/**
+ * The height counterpart of [getWindowWidth]: [excludeInsets] has the same meaning, and the result
+ * is 0 when no WindowManager service can be obtained. The status bar is not subtracted as such,
+ * only a display cutout behind it.
+ */
+@JvmOverloads
+fun Context.getWindowHeight(excludeInsets: Boolean = false): Int = getWindowSize(excludeInsets).y
+
+private fun Context.getWindowSize(excludeInsets: Boolean): Point {
     return ContextCompat.getSystemService(this, WindowManager::class.java)?.let {
         if (CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.R)) {
-            // On R and later the width of the current window bounds is used.
-            it.currentWindowMetrics.bounds.width()
+            // On R and later the size of the current window bounds is used.
+            val metrics = it.currentWindowMetrics
+            val size = Point(metrics.bounds.width(), metrics.bounds.height())
+            if (excludeInsets) {
+                // Visibility is ignored so the size stays stable while the bar is hidden.
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                size.offset(-(insets.left + insets.right), -(insets.top + insets.bottom))
+            }
+            size
         } else {
-            // Below R, the default display's size is read into a Point and its x is taken as the
-            // width.
+            // Below R, the default display's size is read into a Point. It already leaves out the
+            // navigation bar and display cutout areas.
             Point().also { point ->
                 it.defaultDisplay.getSize(point)
-            }.x
+            }
         }
-    } ?: 0
+    } ?: Point()
 }
 
 /**
